In upright and upside-down display rotations, the camera preview is stretched whenever the view's proportions differ from those of the preview size, so people and objects look distorted. The preview should keep its aspect ratio there, covering the view and cropping the overflow, as it already does in sideways rotations.

Only the sideways branch corrects the proportions of the preview. For rotation 2 the matrix holds nothing but a 180-degree turn, and for rotation 0 it stays the identity. TextureView stretches its buffer to the view bounds by default, so in both cases a view with a different aspect ratio distorts the picture. The class comment reflects the gap too, since it mentions FILL sizing only for ROTATION_90 and ROTATION_270.

I want the remaining rotations to follow the same recipe as the sideways ones: centre bufferRect on the view, map viewRect onto it with FILL to undo the stretch, then scale uniformly until the view is covered. The ratios have to differ, though. The picture is not turned by 90 degrees here, so height must be compared with bufferRect's height and width with its width; bufferRect probably already carries the preview size with its sides swapped for this purpose. Letterboxing would also keep the proportions, but the preview would then change style whenever the device turns. The 180-degree turn stays and comes last, around the same centre, so it does not affect the scale.

Take a 1080x2160 view and a 1920x1080 preview size, which gives a bufferRect of 1080x1920. At rotation 0 the identity matrix stretches the picture vertically by 2160/1920, or 1.125. With the new steps, FILL scales y by 1920/2160 and extraScale is 1.125, so the final factors are 1.125 for x and 1 for y. The picture becomes 1215x2160, and 67.5 pixels are cropped on each side. With a 1080x1920 view both factors come out as 1, so a view that already matches the preview looks the same as before.

The visible consequence is that a mismatched view now loses some of the picture at its edges. A view of zero size gets a scale of 0, so it still has to be checked that the transform is applied again once layout has finished. A test should pin the matrix scale for rotations 0 and 2 with both a mismatched and a matching view. The class comment and the remark about the identity matrix both need new wording.

@@ -9,8 +9,9 @@
 import kotlin.math.max
 
 /**
- * Transform texture preview sizing for [Display.ROTATION_90] and [Display.ROTATION_270]
- * using [Matrix.ScaleToFit.FILL], and rotate by 180 degrees for [Display.ROTATION_180].
+ * Scale the texture preview with [Matrix.ScaleToFit.FILL] so that it covers the view at its own
+ * aspect ratio in every display rotation, cropping what does not fit. The result is also rotated
+ * to match [Display.ROTATION_90], [Display.ROTATION_180] and [Display.ROTATION_270].
  */
 class PreviewTransformLambda(
     private val fragment: CameraFragmentV21,
@@ -49,11 +50,20 @@
       matrix.postScale(extraScale, extraScale, centerX, centerY)
       // Rotate to match the display rotation.
       matrix.postRotate(90 * (deviceRotation - 2).toFloat(), centerX, centerY)
-    } else if (2 == deviceRotation) {
+    } else {
+      // TextureView stretches the buffer to the view, so restore the buffer's proportions first.
+      bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
+      matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
+      // The preview is not turned sideways here, so like sides are compared.
+      val extraScale = max(
+          viewRect.height() / bufferRect.height(),
+          viewRect.width() / bufferRect.width()
+      )
+      matrix.postScale(extraScale, extraScale, centerX, centerY)
       // Fix top-down mirror.
-      matrix.postRotate(180F, centerX, centerY)
+      if (2 == deviceRotation) matrix.postRotate(180F, centerX, centerY)
     }
-    // For rotation 0 the identity matrix is applied, which resets any earlier transform.
+    // The matrix is always built from scratch, so this replaces any earlier transform.
     binding.textureView.setTransform(matrix)
   }
 }
